Several engine values are stored as a choice: one flag per option, where the flag of the chosen option holds "1" and the others hold "0". Today every object class writes and reads these flags one at a time. It pairs each flag name with its option by hand and chains the flag reads itself. That is repetitive, and a name and option that drift out of step go unnoticed. Reading and writing a whole choice should take one call, both as flag elements and as flag attributes. The result must stay the same as the flag-by-flag form the engine expects.

The document wrapper already knows how the engine stores booleans: the text "1" for true and "0" for anything else. getBooleanValue and getBooleanAttributeValue read that form, and appendTextChild with a boolean and setBooleanAttributeValue write it. Beyond these, the class carries two small helpers that only make sense for choices. compare says whether a value equals one option, and its comment says this is "stored as one flag of a choice". setIfInitial returns the option when its flag is set and otherwise keeps the current value, and its comment says that applied flag by flag, the last set flag decides.

So the idea of a choice is already in the class, but only in pieces. A caller that writes a maximum runtime method calls appendTextChild once per flag, with a hand-written comparison such as method==METHOD_NONE ? true : false for each one. A caller that reads it has to chain setIfInitial over getBooleanValue for every flag name, in the right order, with the right option next to each name. Nothing ties a flag name to its option except the caller's care. If one call names the wrong option, or one flag is left out of the read but not the write, the object round-trips wrongly and nothing complains.

I want the whole choice to be one unit. A caller describes it once as two parallel arrays, the flag names and the options they stand for. One call then writes all the flags, and one call reads them back. Since ObjectRight and similar classes keep flags as attributes such as B8 rather than as child elements, the same pair of operations is needed for attributes too.

For reading, I build on what is there rather than around it. getChoice walks the names in order and, for each, feeds getBooleanValue(parent, names[i]) and options[i] into setIfInitial, starting from the default. That is exactly the flag-by-flag reading the setIfInitial comment describes, so the rule that the last set flag decides holds by construction and not by a second copy of the logic. Because getBooleanValue goes through find, each flag is looked up the same way as every other value: as a direct child first, else the first one at any depth. A missing flag reads as "" and so as not set. getChoiceAttribute does the same with getBooleanAttributeValue. For a missing attribute, getAttribute gives "", which also counts as not set.

For writing, appendChoice appends one flag child per name, in the order of the names array, through the existing boolean appendTextChild. The flag is compare(value, options[i]), so equality means Objects.equals, and a null value matches a null option. setChoiceAttributes does the same through setBooleanAttributeValue. Every flag is written, the unset ones as "0", because the engine expects the full set and not only the chosen one. I do not want the new path to produce less than a caller writing the flags by hand produces today.

I considered taking an index instead of an option value, or a map from option to flag name. An index would force callers to translate their constants into positions, which is the same bookkeeping moved elsewhere. A map loses the order, and the order is part of the stored form and of the "last set flag decides" rule. Two parallel arrays keep the order explicit and match how the existing helpers take a value and an option side by side. Generics on the option type let callers use their own constants. Integer arrays work for int constants through boxing, and compare already takes Object.

The one new failure mode that parallel arrays bring is a length mismatch. A private checkChoice compares names.length with options.length and throws an IllegalArgumentException that states both counts. All four new methods call it before touching the document, so a bad description fails before any flag is written and never leaves half a choice behind. This check belongs to the feature itself. It is not a general guard: without it, a shorter options array would end in an ArrayIndexOutOfBoundsException partway through appending, and a shorter names array would silently drop options.

Here is an example. Take names A, B, C for options 0, 1, 2, and write the value 1. Today a caller needs three appendTextChild calls, each with its own comparison. With appendChoice the parent gains A holding "0", B holding "1" and C holding "0", in that order, and the call returns 1 as the number of flags set. Reading those back with getChoice and a default of 0 gives 0 after A, 1 after B, and still 1 after C, so the result is 1. Now write the value 7, which matches no option. All three flags hold "0", the call returns 0, and reading gives back the default.

The return value of the writers is the count of set flags. Callers who care can then tell that a value matched no option, which would otherwise only show up on the next read as the default. The count can be larger than one only if the options array holds equal entries. In that case each matching flag is "1", and reading still returns that same option, so the round trip stays stable.

Nothing existing changes behaviour. The boolean readers and writers, compare and setIfInitial keep their signatures and results, and the new methods only call them. The stored format is the same "1"/"0" flags that callers already produce by hand. An object switched over to the new calls writes byte-for-byte the same elements as before, provided its arrays list the flags in the order it wrote them.

Some comments need to follow the change. The class comment lists how booleans, numbers and missing values are stored, and it should now say how a choice is stored. The comment on compare should point to the writers that use it, and the comment on setIfInitial should point to the readers that apply it flag by flag. Otherwise the two helpers look like orphans.

Tests should pin down a few things. appendChoice writes every flag in order, with exactly one "1" for a matching value, and returns 1. A value that matches no option gives all "0", returns 0, and reads back as the default. getChoice over a parent where two flags are set returns the option of the later one. A missing parent element reads as the default. The attribute pair round-trips on one element. A names array longer than the options array throws IllegalArgumentException and appends no children.

A null parent needs some thought. getBooleanValue already copes with it through find, so getChoice on a null parent returns the default. appendChoice and the attribute methods need a real element, just like appendTextChild and setBooleanAttributeValue do today. I leave that as it is rather than adding a separate rule for the new methods.

@@ -13,6 +13,9 @@
  * Wraps the DOM document of a request or a response and reads and writes its values the way the
  * engine stores them: a boolean is the text "1" (true) or "0" (false), a number is its decimal
  * text, and a value that is missing reads as an empty string (or as the default given).
+ * <p>
+ * A choice is stored as one flag per option, each flag holding "1" when its option is chosen and
+ * "0" otherwise; it is written and read as a whole from parallel arrays of flag names and options.
  */
 public class XMLDocument {
 
@@ -100,9 +103,40 @@
 		return getNodeValue(parent, name).trim().equals("1");
 	}
 
+	/**
+	 * Reads a choice stored as one flag element per option below <i>parent</i>: the element
+	 * <i>names[i]</i> holds "1" when <i>options[i]</i> is chosen. Flags are read in the order of
+	 * <i>names</i> and the last set flag decides; <i>def</i> when no flag is set or missing.
+	 *
+	 * @throws IllegalArgumentException if names and options differ in length
+	 */
+	public <T> T getChoice(Element parent, String[] names, T[] options, T def) {
+		checkChoice(names, options);
+		T result = def;
+		for (int i = 0; i < names.length; i++) {
+			result = setIfInitial(getBooleanValue(parent, names[i]), options[i], result);
+		}
+		return result;
+	}
+
 	/** True only when the attribute is "1". */
 	public boolean getBooleanAttributeValue(Element e, String name) {
 		return e.getAttribute(name).trim().equals("1");
+	}
+
+	/**
+	 * Reads a choice stored as one flag attribute per option of <i>e</i>, the same way as
+	 * {@link #getChoice(Element, String[], Object[], Object)} reads flag elements.
+	 *
+	 * @throws IllegalArgumentException if names and options differ in length
+	 */
+	public <T> T getChoiceAttribute(Element e, String[] names, T[] options, T def) {
+		checkChoice(names, options);
+		T result = def;
+		for (int i = 0; i < names.length; i++) {
+			result = setIfInitial(getBooleanAttributeValue(e, names[i]), options[i], result);
+		}
+		return result;
 	}
 
 	/** The attribute as int; <i>def</i> when missing, empty or not a number. */
@@ -118,8 +152,35 @@
 		}
 	}
 
+	/** Fails when a choice does not name exactly one flag per option. */
+	private static void checkChoice(String[] names, Object[] options) {
+		if (names.length != options.length) {
+			throw new IllegalArgumentException("choice has " + names.length + " flags but "
+					+ options.length + " options");
+		}
+	}
+
 	public void setBooleanAttributeValue(Element e, String name, boolean value) {
 		e.setAttribute(name, value ? "1" : "0");
+	}
+
+	/**
+	 * Sets one flag attribute per option on <i>e</i>: "1" for each option equal to <i>value</i>
+	 * (see {@link #compare(Object, Object)}), "0" for the others. Returns the number of flags set.
+	 *
+	 * @throws IllegalArgumentException if names and options differ in length
+	 */
+	public <T> int setChoiceAttributes(Element e, String[] names, T[] options, T value) {
+		checkChoice(names, options);
+		int set = 0;
+		for (int i = 0; i < names.length; i++) {
+			boolean flag = compare(value, options[i]);
+			setBooleanAttributeValue(e, names[i], flag);
+			if (flag) {
+				set++;
+			}
+		}
+		return set;
 	}
 
 	/** Sets the attribute; a null value is written as "". */
@@ -144,6 +205,27 @@
 		return appendTextChild(parent, name, value ? "1" : "0");
 	}
 
+	/**
+	 * Appends one flag child per option to <i>parent</i>, in the order of <i>names</i>: "1" for
+	 * each option equal to <i>value</i> (see {@link #compare(Object, Object)}), "0" for the
+	 * others. A value that matches no option leaves every flag at "0". Returns the number of
+	 * flags set.
+	 *
+	 * @throws IllegalArgumentException if names and options differ in length
+	 */
+	public <T> int appendChoice(Element parent, String[] names, T[] options, T value) {
+		checkChoice(names, options);
+		int set = 0;
+		for (int i = 0; i < names.length; i++) {
+			boolean flag = compare(value, options[i]);
+			appendTextChild(parent, names[i], flag);
+			if (flag) {
+				set++;
+			}
+		}
+		return set;
+	}
+
 	public Element appendTextChild(Element parent, String name, int value) {
 		return appendTextChild(parent, name, Integer.toString(value));
 	}
@@ -156,14 +238,20 @@
 		return e;
 	}
 
-	/** True when both values are equal (or both null); stored as one flag of a choice. */
+	/**
+	 * True when both values are equal (or both null); stored as one flag of a choice, as
+	 * {@link #appendChoice(Element, String[], Object[], Object)} and
+	 * {@link #setChoiceAttributes(Element, String[], Object[], Object)} do for every option.
+	 */
 	public boolean compare(Object value, Object option) {
 		return Objects.equals(value, option);
 	}
 
 	/**
 	 * Reads one flag of a choice: <i>value</i> when the flag is set, else <i>current</i> unchanged.
-	 * Applied flag by flag, the last set flag decides.
+	 * Applied flag by flag, the last set flag decides; this is how
+	 * {@link #getChoice(Element, String[], Object[], Object)} and
+	 * {@link #getChoiceAttribute(Element, String[], Object[], Object)} read a whole choice.
 	 */
 	public <T> T setIfInitial(boolean flag, T value, T current) {
 		return flag ? value : current;
